When a native custom ad is created with autoShow off, the container is hidden before loading and stays hidden until the caller calls setVisible(true). Each loaded item is still reported as exposed the moment its view is built, so impressions are counted for ads nobody can see, and they are counted even if the ads are never shown. Exposure should be reported only once the ads are actually on screen, at most once per item, and never for an ad that was closed or cleared before being shown. Callers that use autoShow must see no difference.

Today showAds builds one AdNative2Image2Text per loaded AdItem and calls item.onExposed() right after adding the view. It does this whatever the container's state is. With autoShow false, loadAd first calls setVisible(false), which sets the container's visibility to 8 (GONE). showAds only makes the container visible when autoShow is true. So in the hidden case every item is reported as exposed while nothing is drawn. The comment above the call already admits this. It is wrong for an ad view: an impression should mean the ad could be seen.

The fix follows from the class's own visibility model. Everything is shown or hidden through the one container. setVisible is the public way to reveal it, and showAds calls it too when autoShow is on. I will keep a second list, unexposedAds, next to ads. When showAds reaches the point where it now calls onExposed, it checks container.getVisibility() == View.VISIBLE. If the container is visible, it reports at once, as today. If not, it adds the item to unexposedAds. setVisible(true) then reports everything still pending through a small synchronized helper. The helper copies the pending list, empties it, and calls onExposed on each copied item. Because the list is emptied first, a later setVisible(true) finds nothing left, so no item is reported twice.

I check the actual visibility rather than the autoShow flag. A caller might call setVisible(true) after loadAd has hidden the container but before the load callback arrives. In that case the ads land in a container that is already visible, and they should count at once. Checking autoShow would leave them pending until another setVisible(true) that may never come. With autoShow true, showAds sets the container to VISIBLE before the loop, so the check passes and each item is reported right away, exactly as now. The usage with autoShow true, count 1 and a caller container is unchanged. That ad is still exposed immediately after its view is added.

Pending items must not outlive the ads they belong to. clearAds runs at the start of every showAds and in the finally block of destroy, so emptying unexposedAds there handles reloads and teardown. The close button also needs care. When a click removes an ad from ads, the same ad comes out of unexposedAds, so a view closed before it was ever shown is never reported. In practice a close click implies the ad was visible, but it costs nothing to keep the two lists consistent. destroy from the constructor runs after field initialisers, so the new list already exists at that point.

Locking matches what is there. showAds and clearAds are synchronized on the instance, and the helper is too. showAds calls setVisible(true) inside its loop when autoShow is on, and that nested call re-enters the same monitor, which Java permits. Each onExposed in the helper is wrapped so that one failing item is logged with NSLog.e and does not stop the rest. That matches how this class handles errors elsewhere.

Take autoShow false with two ads loaded. Today loadAd hides the container, onAdLoaded gives showAds two items, and onExposed runs twice at once while the container is GONE. After the change, onExposed runs zero times during showAds. A later setVisible(true) runs it twice, and a second setVisible(true) runs it zero times. Now take autoShow true with count 1. onExposed runs once during showAds both before and after the change, and setVisible(true) inside the loop finds nothing pending.

A few things stay as they are: the order of onSuccess, when the close buttons are attached, the click listener, and setVisible(false). Hiding the container again does not undo an exposure already reported. Showing it again does not report again, because pending items are reported once and dropped.

A test should pin four things. With autoShow false, no onExposed call happens during load, and each item gets exactly one call on the first setVisible(true). With autoShow true, each item is reported during load and not again. A reload, or destroy, before showing leaves nothing to report. Calling setVisible(true) before the load returns leads to immediate reporting in showAds.

@@ -258,9 +258,13 @@
                     }
                     view2.setBackgroundResource(android.R.color.white); //背景颜色
 
-                    // Exposure is reported as soon as the view is added, even when autoShow is
-                    // false and the container is hidden.
-                    item.onExposed();
+                    // Exposure is reported at once only while the container is visible; otherwise
+                    // the item waits until setVisible(true) actually shows it.
+                    if (container.getVisibility() == View.VISIBLE) {
+                        item.onExposed();
+                    } else {
+                        unexposedAds.add(item);
+                    }
                     view2.setOnClickListener(new AdClickListener(item));
                     if (autoShow) {
                         setVisible(true);
@@ -316,6 +320,7 @@
                 for (AdItem item : ads) {
                 }
                 ads.clear();
+                unexposedAds.clear();
             } catch (Exception e) {
                 NSLog.e("ad", "destroy", e);
             }
@@ -409,6 +414,32 @@
                 visibility = 8;
             }
             container.setVisibility(visibility);
+            if (visible)
+            {
+                reportPendingExposures();
+            }
+        }
+    }
+
+    /**
+     * Reports exposure for ads that were added while the container was hidden; each item is
+     * reported once and then dropped from the pending list.
+     */
+    private synchronized void reportPendingExposures()
+    {
+        if (unexposedAds.isEmpty())
+        {
+            return;
+        }
+        List<AdItem> pending = new ArrayList<>(unexposedAds);
+        unexposedAds.clear();
+        for (AdItem item : pending)
+        {
+            try {
+                item.onExposed();
+            } catch (Exception e) {
+                NSLog.e("ad", "adnativecustomFAD.exposed", e);
+            }
         }
     }
 
@@ -479,6 +510,7 @@
                 // A second click on an ad already removed finds nothing to remove and does nothing
                 // more.
                 if (ads.remove(ad)) {
+                    unexposedAds.remove(ad);
                     if (ads.size() == 0){
                         destroy();
                     }else {
@@ -527,6 +559,10 @@
      */
     private String posId ="";// 广告位
     private List<AdItem> ads = new ArrayList<>();//广告集合
+    /**
+     * Shown items whose exposure is still waiting for the container to become visible.
+     */
+    private List<AdItem> unexposedAds = new ArrayList<>();
     private int adCount=1;//广告个数
 
     /**
